The phone-number confirmation screen closes the change flow in three different ways depending on how the user leaves. The back icon and the finish button each close a set of screens. The system back key only closes this screen, which drops the user back onto the replace-number form that was already submitted. The list of screens to close also lives on the activity and keeps growing if the user taps more than once. Leaving the screen should close the flow in a consistent way, whichever control is used, and a second tap should have no effect.

Right now the screen keeps one `CopyOnWriteArrayList<Class<?>>` field, `activityList`. It is created empty in `initData`, and the click handler is the only thing that fills it. The back icon (`R.id.phone_finish`) appends ChangePhoneActivity, ReplacePhoneActivity and MyPhoneActivity and hands the list to `AppManager.getInstance().finishActivity`. The finish button (`R.id.btn_finish`) appends SettingActivity, the same three, then AccountActivity, and hands it over the same way. Nothing ever clears the list, and nothing covers the system back key.

That gives two concrete problems. The first is the hardware or gesture back. The activity does not override `onBackPressed`, so the default behaviour finishes only MyPhoneActivity. The user then lands on ReplacePhoneActivity, the form they just submitted, with ChangePhoneActivity still under it. The back icon in the title bar, which looks like the same action, closes all three. Two controls that mean "go back" end in different places.

The second problem is the shared, growing list. Say the user taps the back icon and, before the activity is gone, taps finish as well. Today the list first holds three entries. The second tap appends five more, so AppManager receives eight entries: Change, Replace, MyPhone, Setting, Change, Replace, MyPhone, Account. Whatever the first action intended is overtaken by a mixture of both. Even a double tap on the same control doubles every entry. Nothing good comes from the list outliving a single action.

I want one private method that performs the close, with a flag to say whether the account screens go too. The three flow screens become a static array, so the back path and the finish path cannot drift apart. Each call builds a fresh `CopyOnWriteArrayList`, so nothing carries over. I keep the element type and the collection class, because `finishActivity` has been called with exactly that until now and I don't want to find out whether it accepts something else. The order stays as it is. For finish, SettingActivity comes first, then the three flow screens, then AccountActivity. For back, only the three. With `includeAccountScreens` true, the list is Setting, Change, Replace, MyPhone, Account, which is exactly what the finish button passes today. With false, it is Change, Replace, MyPhone, as the back icon passes today.

A `mClosing` boolean makes the first close action win. Once it is set, later clicks and back presses return early. That stops the eight-entry case and keeps the button from re-running the close while the activity is on its way out. I also considered just clearing the field list at the start of each click. That would stop the growth, but a second tap would still run a second, different close. The field would also stay as mutable state that only makes sense for the length of one call, so a local variable fits better.

The system back key gets an `onBackPressed` override that calls the same method with `false`, matching the back icon. I deliberately do not call `super.onBackPressed()`. The point is to replace the single-screen finish with the flow close. Calling super as well would finish this activity twice over, on two paths. There is one thing to guard. MyPhoneActivity is probably registered with AppManager through BaseActivity, so `finishActivity` should close it. If it is not registered for some reason, the override would leave the user stuck on the screen. So after handing the list over, the method checks `isFinishing()` and calls `finish()` if needed. In the normal case that check does nothing. In the odd case it restores at least what back did before.

`initData` no longer has to create the list, so that line goes. The phone display and the cast of the "phone" extra stay as they are, since the replace screen stores a String there. The header comment currently says only the back icon and the finish button close activities. It has to name the system back key and say that only the first action counts. The old field's Javadoc describes click-dependent contents, so it goes along with the field. `java.util.Arrays` is needed to add the array to the list and becomes an import.

A test should pin down three things. Pressing system back on MyPhoneActivity finishes ChangePhoneActivity and ReplacePhoneActivity as well as itself, not just the top screen. Tapping finish still closes SettingActivity and AccountActivity too. Tapping the back icon and then finish results in one `finishActivity` call with three classes, not a second call with more. The existing profile test starts MyPhoneActivity through the normal flow, so it can probably be extended with these checks without new setup. Nothing visible to other screens changes apart from where the system back key leads.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a phone number change, displaying the new number passed in the
- * "phone" extra. Its back icon and its finish button each close a set of activities by class
- * through AppManager. Back closes the three phone-change screens, and finish also closes
- * SettingActivity and AccountActivity.
+ * "phone" extra. Its back icon, the system back key and its finish button each close a set of
+ * activities by class through AppManager. Back closes the three phone-change screens, and finish
+ * also closes SettingActivity and AccountActivity. Each action builds its own list, and only the
+ * first action taken has any effect.
  */
 package com.yy.video.ui.mine;
 
@@ -15,6 +16,7 @@
 import com.yy.video.R;
 import com.yy.video.base.BaseActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyPhoneActivity extends BaseActivity implements View.OnClickListener {
@@ -23,10 +25,15 @@
     private TextView mBtnFinish;
     private TextView mMyPhone;
     /**
-     * Created empty in initData and filled only by the click handler, so which classes it holds
-     * depends on the clicks made.
+     * The screens of the phone-change flow, in the order they are handed to AppManager.
      */
-    private CopyOnWriteArrayList<Class<?>> activityList;
+    private static final Class<?>[] PHONE_FLOW = {
+            ChangePhoneActivity.class,
+            ReplacePhoneActivity.class,
+            MyPhoneActivity.class
+    };
+    /** Set once a close action has started, so later taps and back presses are ignored. */
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,6 @@
         // stores it with putExtra(String, String), so the cast holds.
         String phone = (String) getIntent().getCharSequenceExtra("phone");
         mMyPhone.setText("新绑定手机号："+phone);
-
-        activityList = new CopyOnWriteArrayList<>();
     }
 
     private void initView() {
@@ -63,23 +68,40 @@
         switch (v.getId()) {
             case R.id.phone_finish:
                 //返回
-                activityList.add(ChangePhoneActivity.class);
-                activityList.add(ReplacePhoneActivity.class);
-                activityList.add(MyPhoneActivity.class);
-
-                AppManager.getInstance().finishActivity(activityList);
+                closePhoneFlow(false);
                 break;
             case R.id.btn_finish:
                 //点击完成
-                activityList.add(SettingActivity.class);
-                activityList.add(ChangePhoneActivity.class);
-                activityList.add(ReplacePhoneActivity.class);
-                activityList.add(MyPhoneActivity.class);
-                activityList.add(AccountActivity.class);
-
-                AppManager.getInstance().finishActivity(activityList);
+                closePhoneFlow(true);
                 break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键，与返回图标一致
+        closePhoneFlow(false);
+    }
+
+    private void closePhoneFlow(boolean includeAccountScreens) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        CopyOnWriteArrayList<Class<?>> activityList = new CopyOnWriteArrayList<>();
+        if (includeAccountScreens) {
+            activityList.add(SettingActivity.class);
+        }
+        activityList.addAll(Arrays.asList(PHONE_FLOW));
+        if (includeAccountScreens) {
+            activityList.add(AccountActivity.class);
+        }
+
+        AppManager.getInstance().finishActivity(activityList);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
